The open orders list shows each order's bid and order count, but tapping a card does nothing, so a screen cannot let the user pick an order. A screen should optionally be told which order was tapped. Screens that don't ask for this must behave as before.

OpenOrdersAdapter takes only the list of orders, and binding a card does no more than write it.bid into the title and it.orders into the footer. The adapter is the one place that knows which YesOpenOrder sits behind a card, yet it offers no way to pass that on. A screen that wants to react to a chosen bid would have to work out the position from the RecyclerView and index its own copy of the list.

I add a second, optional constructor parameter, a function that receives the tapped YesOpenOrder. Handing over the order rather than its position means the screen does not need to repeat the lookup in orders. The parameter defaults to null and comes last, so the events screen, which builds both its yes and no lists with OpenOrdersAdapter(it), still compiles and gets the same cards. Attaching the listener while binding is the simplest choice, because the order is already at hand there. Doing it when the card is created would mean asking the holder for its position at tap time and handling the case where it no longer has one.

Two details need care. RecyclerView reuses holders, so each bind has to replace the previous listener, otherwise a tap could report the order shown earlier. Also, View.setOnClickListener makes a view clickable even when it is passed null, so I call it only if the screen supplied a function. Cards in the existing lists therefore do not start consuming taps.

Take two orders, the first with a bid that prints as 40 and the second with one that prints as 55. Today a tap on the second card has no effect. With a function supplied, the same tap calls it once with the order whose bid is 55; without one, the tap still does nothing. A test should pin down both cases, and should also bind one holder to position 0 and then to position 1, checking that a click reports only the second order.

@@ -21,8 +21,12 @@
 import com.drabetia.events.model.YesOpenOrder
 import com.drabetia.prod.R
 
-class OpenOrdersAdapter(private val orders: List<YesOpenOrder>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OpenOrdersAdapter(
+    private val orders: List<YesOpenOrder>,
+    // Called with the order whose card was tapped. When it is null, the adapter attaches no
+    // click listener to the cards.
+    private val onOrderClick: ((YesOpenOrder) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -64,6 +68,14 @@
         order?.let {
             (viewHolder.binding.title as TextView).text = it.bid.toString()
             viewHolder.binding.footer.text = it.orders.toString()
+            // Set on every bind, so that a recycled card reports the order it shows now.
+            // Skipped without a callback, because setOnClickListener(null) would still make
+            // the card clickable.
+            onOrderClick?.let { listener ->
+                viewHolder.itemView.setOnClickListener {
+                    listener(order)
+                }
+            }
         }
     }
 
